A statistics request in SimpleStatsTrackSession does all its work on the thread that asks for it, yet it handles that thread and the request's activity poorly. Progress stays unreported until every bucket is done, so a long request looks stuck. An interrupt is not checked between buckets, and when one does surface, the handler is told but the calling thread loses its interrupted status, so the code above carries on as if nobody had asked it to stop. Progress should advance while buckets are computed, and an interrupt should end the request promptly and stay visible to the caller.

The request fills its buckets in a plain loop, one fillBuckets call per bucket, each with NullActivity.INSTANCE. The request's own activity is touched only once, by setProgress(1) after the loop. The loop does not look at the thread's interrupted status either, so whether an interrupt is noticed depends entirely on what happens inside fillBuckets. When an InterruptedException does arrive, the catch block wraps it, hands it to the data handler and returns normally.

That last part matters most here, because the class computes on the calling thread. Code that throws InterruptedException normally clears the status first, and nothing in the catch block sets it again. The handler learns about the interrupt, but the caller's next blocking call or status check does not. TrackDataAccessException.interrupted may restore the status itself, which still has to be checked, but I would not rely on a factory method for that, and setting the status twice does no harm.

Take a request with numberOfValues equal to 4. Today this method reports nothing during the four fillBuckets calls and then reports 1. With the new loop it reports 0, 0.25, 0.5 and 0.75, each ahead of its bucket, and the existing setProgress(1) then closes the sequence. Now let an interrupt arrive while bucket 1 is being filled, without fillBuckets reacting to it. Today buckets 2 and 3 are still computed and the handler receives a full result. Under the new loop the check ahead of bucket 2 throws, the handler receives the wrapped exception, and the thread is marked interrupted again when the method returns.

I could pass the request's activity straight to fillBuckets in place of NullActivity.INSTANCE, and the code almost invites that. But each call covers a single bucket, so if fillBuckets reports progress for the range it is given, the value would probably run up to the end once per bucket. Filling the whole range in one call would avoid that, but it would give up the bucket-by-bucket work, which may be deliberate, for instance to limit how much is read at once. So I keep the null activity for the inner calls and report the overall fraction from the loop, which moves into a small private method together with the interrupt check.

For the fraction I cast to float before dividing, since integer division would give 0 for every bucket. A float also widens if setProgress takes a double. With no buckets at all the loop body never runs, so there is no division by zero, and the empty result and the final progress of 1 come out as they do now. If a bucket fails, progress stays at the value reported just before it, which seems honest to me.

In the catch block I let the handler run first and restore the status in a finally clause. A handler that does some blocking clean-up is then not upset by the status being set already, and the caller still sees the interrupt if the handler throws. An interrupt that arrives during the last bucket and goes unnoticed there does not discard finished work: the loop ends, the result is delivered, and the status is still set because nothing has cleared it.

One consequence is noticeable. A thread that is already interrupted when it asks for at least one bucket now gets the exception at once, where today it may get data. The same goes for a second request after an interrupted one, until somebody clears the status. That is the usual meaning of an interrupt, and I say so in the class comment. DoubleIoArrayTracklet and IntIoArrayTracklet only construct the session, and the constructors keep their signatures.

A test should use a recording activity and handler. It should pin the progress sequence for four buckets, and it should check that a thread interrupted beforehand gets exactly one exception, no result, and is still interrupted afterwards. A third case should have the handler throw while handling the interrupt and check that the status is set all the same. An uninterrupted request must deliver the same values and range as before.

@@ -17,6 +17,10 @@
 /**
  * Variant of the {@link BucketedStatsTrackSession} that computes its data on the calling
  * thread instead of using the executor.
+ * <p>
+ * An interrupt of the calling thread ends a request before its next bucket is computed. The
+ * data handler is then given an exception, and the thread is still marked as interrupted when
+ * the request returns. A thread that is already interrupted gets no buckets computed.
  */
 public class SimpleStatsTrackSession extends BucketedStatsTrackSession {
     /**
@@ -44,6 +48,29 @@
         super(executor, session, dataStats, granularity);
     }
 
+    /**
+     * Fills all buckets one at a time on the calling thread. Progress is reported ahead of
+     * each bucket, which is also where an interrupt of the thread is noticed.
+     *
+     * @param data the arrays to fill, one for each kind of value
+     * @param adjustedStart the start position of the first bucket
+     * @param numberOfValues the number of buckets to fill
+     * @param activity the activity to report the overall progress to
+     * @throws TrackDataAccessException if the data for a bucket cannot be accessed
+     * @throws InterruptedException if the calling thread has been interrupted
+     */
+    private void fillAllBuckets(Map<Stats, double[]> data, int adjustedStart, int numberOfValues, Activity activity)
+            throws TrackDataAccessException, InterruptedException {
+        for (int i = 0; i < numberOfValues; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before bucket " + i + " of " + numberOfValues);
+            }
+            activity.setProgress((float) i / numberOfValues);
+            // The null activity keeps a single bucket from reporting itself as the whole request.
+            fillBuckets(data, adjustedStart, i, i + 1, NullActivity.INSTANCE);
+        }
+    }
+
 	@Override
 	protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<Map<Stats, double[]>> dataHandler, Executor executor) {
 
@@ -56,16 +83,19 @@
             Map<Stats, double[]> data = new EnumMap<Stats, double[]>(Stats.class);
             for (Stats stats : Stats.values())
                 data.put(stats, ArrayTools.createFilled(numberOfValues, Double.NaN));
-            for (int i = 0; i < numberOfValues; i++) {
-                fillBuckets(data, adjustedStart, i, i + 1, NullActivity.INSTANCE);
-            }
+            fillAllBuckets(data, adjustedStart, numberOfValues, activity);
             activity.setProgress(1);
             EagerResultPart<Map<Stats, double[]>> part = new EagerResultPart<Map<Stats, double[]>>(data, adjustedStart, Math.min(adjustedEnd, length), true);
             dataHandler.handleResult(part);
         } catch (TrackDataAccessException e) {
             dataHandler.handleException(e);
         } catch (InterruptedException e) {
-            dataHandler.handleException(TrackDataAccessException.interrupted(e));
+            try {
+                dataHandler.handleException(TrackDataAccessException.interrupted(e));
+            } finally {
+                // This is the caller's own thread, so the caller has to see the interrupt as well.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
